When a download fails while its body is being saved, the exception that comes out of saveFile says nothing about the download itself. A full disk or a dropped connection gives the low-level error alone, so with several downloads running nobody can tell from a stack trace which target file and request failed, or whether any data had arrived. Failures should carry the target name and folder, the request id, the last reported byte count and the declared length. Callers must still receive the same exception, with its type and message unchanged.

saveFile opens the body stream, reads the declared length and hands both to FileEKt.save2File inside a try that has only a finally. Whatever goes wrong in there leaves the method exactly as it was thrown. That is correct as propagation, but the exception was created by a stream or a file system call that has no idea what it was working for. The method does know: it holds the request id and the length, and the target name and folder are passed to save2File from here. None of that reaches the person reading the trace.

The other missing fact is how far the save got. save2File reports progress through the FileInProgress object, and its inProgress method receives the current byte count, but that count is only passed on to the platform executor. By the time an exception surfaces, it is gone. A failure before the first report and a failure after most of the body point to very different causes, so I want to remember the latest count where it already passes through.

The obvious fix is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against that. A checked wrapper would need a throws clause on saveFile, which is public, so code calling it directly could stop compiling. An unchecked wrapper compiles, but anyone who tests the received exception for a timeout or another IOException subtype would suddenly find a different class. That is too much to change for the sake of a diagnostic.

Instead I attach the detail to the exception that is already in flight, as a suppressed IOException, and rethrow that same object. Its type, message and cause stay as they are, and printed stack traces include suppressed exceptions by default. The cost is that a screen showing only getMessage sees no difference; code that wants the detail can read getSuppressed. Rethrowing from a catch of Exception needs no throws clause, because the parameter is never reassigned and the compiler looks at what the try body can throw, which today must be unchecked as far as it knows. An IOException that save2File throws without declaring it is still caught at run time.

Take a save of report.pdf under docs/ for request 7, with a declared length of 2048, where the last report says 512 and the write then throws an IOException reading "No space left on device". Under the present lines the caller gets that exception with nothing suppressed by this method. Under the new ones it gets the same object, now carrying one suppressed IOException: "Saving report.pdf under docs/ failed for request 7: last progress report at 512 bytes, declared body length 2048 bytes".

Now take the same target with no declared length, where contentLength gives -1, and a connection that drops before any report. Printing -1 would be misleading, so the text ends with "no progress reported, declared body length unknown". I start the remembered count at -1 for the same reason: a genuine report of 0 bytes stays distinct from no report at all. The length also has to be declared ahead of the try so that the catch can read it, and it starts at -1 too, which means a failure while opening the stream is described as unknown rather than as an invented size.

The wording says "last progress report" on purpose. save2File probably reports per chunk, so the count may trail what was really written, and the message should not claim more than that. I keep the count in an AtomicLong, since the anonymous class needs something it can update, and it stays correct even if reports arrive from another thread. It is set before the report is posted to the executor, so it does not depend on when that runnable gets its turn.

Closing is left alone. The finally block still runs after the catch, and a close error is still swallowed, so it cannot displace the exception being rethrown. I catch Exception and not Throwable, so an OutOfMemoryError passes through undecorated, which suits a moment when building strings is unwise. addSuppressed needs Android API level 19, so the minimum level of the module has to be checked. Whether save2File can also signal failure by returning null still has to be checked as well; that would be a separate question.

A test should make the body stream throw a known exception and assert that saveFile throws that very instance, with its message intact and one suppressed entry naming the file, folder and id. It should cover a failure before any report, one after a report, and an unknown length. A successful save should still return the Uri from save2File.

@@ -3,7 +3,9 @@
  * through the inherited inProgress callback. parseNetworkResponse hands the response to saveFile.
  * saveFile streams the body into FileEKt.save2File under destFileDir and destFileName and returns
  * the Uri that call gives back. The response body is closed afterwards whether saving succeeds or
- * throws.
+ * throws. An exception that stops the save reaches the caller as the same object, with a suppressed
+ * IOException added to it that names the target, the request id, the last reported byte count and
+ * the declared body length.
  */
 package com.tortarel.jht.basemodule.utils.net.callback;
 
@@ -15,7 +17,9 @@
 import com.tortarel.jht.basemodule.utils.net.utils.Platform;
 import com.tortarel.jht.smallmodule.BaseApplication;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Response;
 
@@ -47,15 +51,24 @@
         return saveFile(response, id);
     }
 
+    /**
+     * 保存响应体到目标文件
+     * 保存失败时抛出原异常，并附加一个suppressed异常说明目标文件、请求id和进度
+     */
     public Uri saveFile(Response response, final int id) {
+        // Both values are only needed to describe a failure. -1 means that no progress was reported
+        // yet, or that the body length is not known.
+        final AtomicLong reportedBytes = new AtomicLong(-1);
+        long total = -1;
         try {
             InputStream in = response.body().byteStream();
             // contentLength is the declared body size, and OkHttp reports -1 when it is unknown.
             // The progress reporter divides by this value.
-            long total = response.body().contentLength();
+            total = response.body().contentLength();
             return FileEKt.save2File(in, BaseApplication.getAppContext(), destFileName, destFileDir, new FileInProgress(total) {
                 @Override
                 public void inProgress(long current, long total) {
+                    reportedBytes.set(current);
                     Platform.get().execute(new Runnable() {
                         @Override
                         public void run() {
@@ -68,6 +81,11 @@
                     });
                 }
             });
+        } catch (Exception e) {
+            // The caller still gets e itself, so checks on its type or message keep working. The
+            // detail shows up in its stack trace as a suppressed exception.
+            e.addSuppressed(new IOException(describeFailure(reportedBytes.get(), total, id)));
+            throw e;
         } finally {
             // Errors from close are swallowed so they cannot replace the returned Uri or an
             // exception already coming out of save2File.
@@ -77,4 +95,21 @@
             }
         }
     }
+
+    /**
+     * 生成保存失败的说明
+     *
+     * @param reported 最后一次上报的字节数，小于0表示还没有上报过进度
+     * @param total    响应体声明的长度，小于0表示未知
+     */
+    private String describeFailure(long reported, long total, int id) {
+        String progress = reported < 0
+                ? "no progress reported"
+                : "last progress report at " + reported + " bytes";
+        String length = total < 0
+                ? "declared body length unknown"
+                : "declared body length " + total + " bytes";
+        return "Saving " + destFileName + " under " + destFileDir
+                + " failed for request " + id + ": " + progress + ", " + length;
+    }
 }
